The video error dialogs can only do one thing when the user presses OK: either nothing, or finish the calling activity. For network problems that is a dead end. A screen that loses its connection has no way to retry loading or refresh its state once the user acknowledges the alert. Callers should be able to hand over an action that runs when OK is pressed, at least for the no-internet dialog and the network-or-generic dialog. The existing ways of showing these dialogs must keep behaving exactly as they do now.

Today every public method funnels into the private showDialog with a string resource and a boolean. The positive button's listener checks only shouldFinish, and if it is false the listener does nothing more. The dialog is also marked not cancelable, so OK is the intended way out. That leaves the caller no hook at the one moment the user has acknowledged the error. For the expiry and generic messages that is acceptable. For connectivity errors it is the natural point to retry, and the only options on offer are "stay on a broken screen" or "close it".

I want callers to supply a Runnable that runs when OK is pressed. The least invasive place for that is showDialog itself. I add a four-argument version taking shouldFinish and onConfirm, and that version builds the dialog. The existing three-argument showDialog becomes a one-line delegate passing null. That keeps showGenericError, showNoInternetError, showExpiryError and showExpiryErrorWithFlag untouched, and their behaviour is identical. A null onConfirm leaves the listener doing exactly what it did before.

Inside the listener, onConfirm runs first, and only then is the activity finished if shouldFinish is true. I pick that order because a confirm action that finishes first would run against an activity that is already going away. Running the action first also lets a caller do cleanup or logging and still have the screen closed. The comment above setPositiveButton currently says the listener does nothing more when shouldFinish is false. That stops being true, so it has to describe the new order instead.

On the public side I add two entry points, both aimed at network errors. The first is showNetworkOrGenericError(Activity, boolean, Runnable). It holds the connectivity check and the note about ui_no_internet_msg differing from no_internet_msg. The existing two-argument showNetworkOrGenericError then delegates to it with null, so the ternary lives in one place only. The second is showNoInternetError(Activity, Runnable). It passes false for the finish flag, mirroring the one-argument form, because a retry action and finishing the screen rarely make sense together there. I leave the expiry and generic dialogs without this option. An expired video has nothing to retry, and showExpiryErrorWithFlag already covers closing the screen.

I considered replacing the boolean with a single Runnable and letting callers pass context::finish. That would be neater, but it would change the signatures that the activity calls today. Keeping both the flag and the action is compatible and costs nothing.

Two examples. With the device offline, showNetworkOrGenericError(activity, false, retry) shows the ui_no_internet_msg title. Pressing OK calls retry.run() and leaves the activity open. Previously the only available call, showNetworkOrGenericError(activity, false), showed the same title and pressing OK did nothing afterwards. Online, showNetworkOrGenericError(activity, true, retry) shows generic_video_error_message. OK runs retry and then finishes the activity. Calls like showNetworkOrGenericError(this, true) from the video activity go through the null path and still finish on OK with no extra work.

Overload resolution has to stay unambiguous. Each name gets only one new arity, so the delegate's literal null and Kotlin lambdas both resolve cleanly. The Kotlin error handler's showNoInternetError(it) keeps binding to the one-argument form, and SAM conversion lets it pass a trailing lambda to the new form later. The header comment of the class says each public method hands a resource and a finish flag to showDialog. It needs a clause about the optional confirm action. Whether the builder dismisses the dialog before calling the listener is probably handled inside DialogBuilder. A retry action that shows another dialog should still be checked against that.

A test should pin down three things. With a null action, OK behaves as before in both flag states. With an action and shouldFinish false, the action runs exactly once and finish is never called. With both set, the action runs before finish. The connectivity branch choosing ui_no_internet_msg versus generic_video_error_message should also be covered through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Shows modal error alerts for the video screens. Each public method picks a string resource and a
- * finish flag and hands them to showDialog. showDialog builds the alert with the injected typeface
+ * finish flag and hands them to showDialog, optionally together with an action to run when OK is
+ * pressed. showDialog builds the alert with the injected typeface
  * cache and string utility, shows it, and returns it so the caller can dismiss it later.
  * showNetworkOrGenericError checks connectivity at call time to choose between the no-internet and
  * the generic message.
@@ -36,13 +37,22 @@
    */
   private AlertDialog showDialog(Activity context, int errorMessage,
       boolean shouldFinish) {
+    return showDialog(context, errorMessage, shouldFinish, null);
+  }
+
+  /**
+   * Generic helper for showing dialogs with an optional action run when OK is pressed.
+   */
+  private AlertDialog showDialog(Activity context, int errorMessage,
+      boolean shouldFinish, Runnable onConfirm) {
     DialogBuilder dialogBuilder = new DialogBuilder(uiContext, stringProvider, context);
     // The error text goes into the title, and the message body is a single space.
     dialogBuilder.setMessage(" ");
     dialogBuilder.setTitle(errorMessage);
-    // Pressing OK closes the calling activity only when shouldFinish is true; otherwise the
-    // listener does nothing more.
+    // Pressing OK first runs onConfirm when one is given, then closes the calling activity only
+    // when shouldFinish is true.
     dialogBuilder.setPositiveButton(context.getString(R.string.ok), v -> {
+      if (onConfirm != null) onConfirm.run();
       if (shouldFinish) context.finish();
     });
     // The builder is told the dialog is not cancelable, so the OK button is the intended way out.
@@ -63,12 +73,21 @@
    * Shows an internet or generic error dialog depending on the device's Internet status.
    */
   public AlertDialog showNetworkOrGenericError(Activity context, boolean shouldFinish) {
+    return showNetworkOrGenericError(context, shouldFinish, null);
+  }
+
+  /**
+   * Shows an internet or generic error dialog depending on the device's Internet status, and runs
+   * onConfirm when the user presses OK, before the activity is finished if shouldFinish is true.
+   */
+  public AlertDialog showNetworkOrGenericError(Activity context, boolean shouldFinish,
+      Runnable onConfirm) {
     // This path uses ui_no_internet_msg, a different resource from the no_internet_msg that
     // showNoInternetError shows.
     return networkStatus.getNetworkStatus() ==
         NetworkStatus.NETWORK_STATUS_UNCONNECTED ?
-        showDialog(context, R.string.ui_no_internet_msg, shouldFinish) :
-        showDialog(context, R.string.generic_video_error_message, shouldFinish);
+        showDialog(context, R.string.ui_no_internet_msg, shouldFinish, onConfirm) :
+        showDialog(context, R.string.generic_video_error_message, shouldFinish, onConfirm);
   }
 
   /**
@@ -76,6 +95,13 @@
    */
   public AlertDialog showNoInternetError(Activity context) {
     return showDialog(context, R.string.no_internet_msg, false);
+  }
+
+  /**
+   * Shows an internet error dialog and runs onConfirm when the user presses OK.
+   */
+  public AlertDialog showNoInternetError(Activity context, Runnable onConfirm) {
+    return showDialog(context, R.string.no_internet_msg, false, onConfirm);
   }
 
   /**
